When the member discount and the manager discount are both on, the banner only offers a separate cancel button for each. To drop both, the user has to tap one, wait for the banner to switch to its single-discount layout, and then find and tap the other button.

Please let the user cancel both discounts with one tap while both are on. Parents that already listen for cancelDz and cancelJingLi should need no change. The existing buttons and the single-discount layout should stay as they are, and the new control should follow the pad sizing.

The banner has three layouts: nothing, a single row and a two-part row. The two-part row appears when orderMember and orderJingLi are both true, and each half has its own cancel button that emits one event. There is no control that covers both discounts, so clearing them always takes two taps.

The second tap is the awkward one. Once the parent turns one flag off, the render code moves to the single-row branch, whose node has key 1 instead of key 0, so the whole row is replaced rather than patched. The user who has just tapped one button has to look at a new row before tapping again. That is a poor fit for a common intention, which is to charge the order at its normal price.

I want a third button at the end of the two-part row, labelled 全取消. It belongs only in that branch, because with a single discount on, the existing button already does the whole job. The button is built like its neighbours: a view with an onClick, a text child, and patch flag 10 with "onClick" as the dynamic prop, since its class depends on isPad.

The main choice is what the tap emits. A new combined event would look tidy, but a parent that does not listen for it would show a button that does nothing. The emits map already declares cancelDz and cancelJingLi, and a parent that shows this banner probably handles both today. Emitting those two in sequence, without arguments, makes the button work for such a parent as it stands. I therefore leave the emits map alone and only extend its comment, so that a reader knows one tap can now produce both events.

The handler checks the two flags in two independent if statements, one after the other. An else-if would be wrong, because it would stop after cancelDz and leave the manager discount on. I also do not want to emit both events unconditionally. A parent's cancelDz listener may run synchronously and clear orderJingLi as well, and a cancelJingLi event for a discount that is already off would then be noise. Reading orderJingLi after the first emit avoids that.

Take orderMember true and orderJingLi true, with a parent that clears only the matching flag for each event. Today a tap on the member button emits cancelDz, the flags become false and true, and a second tap is needed for cancelJingLi. With the new button, one tap emits cancelDz and then cancelJingLi, and both flags end up false. If the parent clears both flags while handling cancelDz, the same tap emits cancelDz only. With orderMember false and orderJingLi true, the two-part row is not rendered, so the new button does not appear at all.

For styling, the button keeps memberPreferentialBtn for its height, colour and rounded corners, and adds a class of its own for what differs. Its label is one character longer than 取消, so it needs 88rpx instead of the shared width, plus a 16rpx left margin to separate it from the manager half. The pad variant uses 70.4rpx and 12.8rpx, which is 0.8 of each value. Both rules come after memberPreferentialBtn_pad, and the new pad class is also last in the class list, so the wider pad width should win over the shared pad width. The row does get more crowded, so its fit on a narrow phone still has to be checked on a device.

A test should mount the banner with both flags on, tap the new button and expect cancelDz followed by cancelJingLi, each exactly once and without arguments. A second case should use a cancelDz listener that also clears orderJingLi and expect no cancelJingLi. It is also worth pinning that the button is absent when only one flag is on, and that the two existing buttons in the two-part row still emit one event each. One thing to check in the parents is whether either listener opens a confirmation dialog or starts a request, because the two listeners can now run back to back.

@@ -3,7 +3,8 @@
  * (orderJingLi) or both are on, each with a cancel button that emits an event to the parent. setup
  * reads the pad flag once, builds a computed label and a cancel handler, and returns a render
  * function that passes them to renderMemberPreferential. The render code reads both flags on every
- * render and picks one of three layouts: nothing, a single row, or a two-part row. Styles are
+ * render and picks one of three layouts: nothing, a single row, or a two-part row that ends in an
+ * extra button for cancelling both discounts at once. Styles are
  * declared in styles0 and normalized once into styles, and the _pad classes shrink every size when
  * the pad flag is set.
  */
@@ -98,6 +99,30 @@
                                 ), 10, _uA(
                                     "onClick"
                                 ))
+                            )),
+                            _cE("view", _uM("class" to _nC(_uA(
+                                "white-space-nowrap flex_t_r_b_l_center memberPreferentialBtn memberPreferentialBtnAll",
+                                _uM(
+                                    "memberPreferentialBtn_pad" to isPad,
+                                    "memberPreferentialBtnAll_pad" to isPad
+                                )
+                            )), "onClick" to fun(){
+                                // Cancels both discounts through the two existing events. Each flag
+                                // is read just before its own emit, so if the parent's cancelDz
+                                // listener already clears orderJingLi, cancelJingLi is not emitted.
+                                if (orderMember.value) {
+                                    emitEvent(instance, "cancelDz")
+                                }
+                                if (orderJingLi.value) {
+                                    emitEvent(instance, "cancelJingLi")
+                                }
+                            }), _uA(
+                                _cE("text", _uM("class" to _nC(_uA(
+                                    "memberPreferentialBtnFs",
+                                    _uM("memberPreferentialBtnFs_pad" to isPad)
+                                ))), "全取消", 2)
+                            ), 10, _uA(
+                                "onClick"
                             ))
                         ), 2)
                     } else {
@@ -148,7 +173,8 @@
         var props = _nP(_uM())
         var propsNeedCastKeys: UTSArray<String> = _uA()
         /**
-         * The two events the parent can listen to. Each is emitted with no arguments.
+         * The two events the parent can listen to. Each is emitted with no arguments. The button
+         * that cancels both discounts emits cancelDz first and then cancelJingLi, in one tap.
          */
         var emits: Map<String, Any?> = _uM("cancelDz" to null, "cancelJingLi" to null)
         var setup = fun(__props: GenComponentsMemberPreferentialMemberPreferential): Any? {
@@ -273,6 +299,19 @@
                             "borderBottomLeftRadius" to "36rpx"
                         )
                     ),
+                    // These follow the memberPreferentialBtn rules because they override the width.
+                    "memberPreferentialBtnAll" to _uM(
+                        ".memberPreferentialView " to _uM(
+                            "width" to "88rpx",
+                            "marginLeft" to "16rpx"
+                        )
+                    ),
+                    "memberPreferentialBtnAll_pad" to _uM(
+                        ".memberPreferentialView " to _uM(
+                            "width" to "70.4rpx",
+                            "marginLeft" to "12.8rpx"
+                        )
+                    ),
                     "memberPreferentialBtnFs" to _uM(
                         ".memberPreferentialView .memberPreferentialBtn " to _uM(
                             "fontWeight" to "bold",
